The rating prompt loses track of which question it is on whenever the dialog is recreated, for example on rotation. A player who has already said Yes to "do you enjoy the game" is taken back to the original shared text and then asked the enjoy question again. A No on that repeat disables the rate dialog for good, even though the player said they enjoy it, and the enjoy answer can be logged twice. The dialog should come back at the step it was on, with the matching question showing and no replayed fade-in.

The Rate mode of this dialog is a small two-step state machine, and its state lives entirely in two instance fields. `enjoyPrompt` starts true and flips to false the first time `onWindowFocusChanged` runs in Rate mode. That is when the shared text is replaced by `R.string.rate_enjoy` and faded in. `firstPrompt` starts true and flips to false when the player taps OK on the enjoy question, at which point the text becomes `R.string.rate_rate`. Every decision in `onClick` for Rate mode branches on `firstPrompt`, so this one boolean decides whether a tap means "I enjoy it / I don't" or "rate now / later".

Nothing writes these fields into the saved instance state. When the activity is torn down and rebuilt, which happens on rotation and on any other configuration change the manifest does not absorb, `onCreate` runs on a fresh object. Both fields are back at their initializers. `onCreate` sets the text from the `textToShare` extra, and the next focus change sees `enjoyPrompt` true and shows the enjoy question again with its animation.

Here is one concrete case. The dialog opens with source "Rate". Focus arrives and the text becomes the enjoy question. The player taps Yes, so "Rate +Enjoy" is sent, `firstPrompt` is false and the text is the rate question. Now the device rotates. With the present lines the rebuilt dialog shows the shared message, then the enjoy question again. If the player taps Yes, "Rate +Enjoy" goes out a second time. If they tap No, because they read it as declining to rate, `Prefs.disableRateDialog()` runs and "Rate -Enjoy" is sent. So a player who said they enjoy the game is recorded as not enjoying it and never asked again. With the change, the rebuilt dialog reads back `firstPrompt` false and shows the rate question at once, without the fade. The same No tap takes the Later path, which bumps `appShowRateTry` as intended.

A second case is rotation while the enjoy question is up but before any answer. Today the player sees the shared text briefly and then the enjoy question fades in again. After the change `enjoyPrompt` comes back false and `firstPrompt` true, so the enjoy question is set directly in `onCreate` and the focus handler leaves it alone. A rotation before the first focus change restores both flags as true. The dialog then behaves exactly as on a first start, and the focus handler does the swap as it does now.

The fix is to override `onSaveInstanceState` and put both booleans into the bundle under two fixed keys. Then in `onCreate`, inside the existing `source.equals("Rate")` block, I read them back when `savedInstanceState` is not null and put the right question on screen. I keep the restore inside the Rate branch on purpose. Buy mode has no steps, and its text comes from the intent extra, which the platform hands back unchanged on recreation. Nothing about Buy needs saving. The source itself also comes from the intent, so it does not go into the bundle either.

I considered saving the displayed text instead of the flags, for example the `CharSequence` from `txtShare`. That would bring the words back, but `onClick` would still branch on a `firstPrompt` of true and treat answers as the enjoy step. The flags are the real state, and the text follows from them, so the flags are what get saved. Another option is to declare `configChanges` so rotation never recreates the activity. That lives in the manifest, not in this class. It also does not cover process death while the dialog is in the background, which the saved-state route handles.

Setting the question text now happens in three places. The focus handler shows the enjoy question with a fade. The OK tap shows the rate question with a fade. The restore shows either one without a fade. Each repeats the same find, set text and maybe animate steps, so I pull them into one private helper that takes the string resource and whether to animate. The focus handler and the OK branch call it with animation on, which keeps their visible behaviour. The restore calls it with animation off, because replaying the fade-in on each rotation would look like a fresh question. The helper also sets the text colour to `#1C1C1C`. The OK branch did not do this before, but `onCreate` has already set that same colour on `txtShare`, so nothing the player sees changes.

The order of checks in the restore matters. If `firstPrompt` is false, the rate question wins, whatever `enjoyPrompt` says. If `firstPrompt` is true and `enjoyPrompt` is false, the enjoy question is shown. If both are true, nothing is shown and the focus handler does the swap later. Whenever the restore shows a question, I also force `enjoyPrompt` false. That way a later focus change can never swap the rate question back to the enjoy one. This matters because `onWindowFocusChanged` only looks at `enjoyPrompt` and `source`, not at `firstPrompt`.

The defaults passed to `getBoolean` are true. A bundle without these keys, such as one saved before this change or one a test builds by hand, then behaves like a first start instead of skipping a step.

The keys are private constants, so no other class depends on them. I add no new resources. Both `rate_enjoy` and `rate_rate` are already used here. `firstPrompt` and `enjoyPrompt` keep their names and package visibility, in case a test in the same package reads them.

Callers are unaffected. `Game` and `LevelInfoListener` build the intent the same way and pass the same extras. The test that calls `onWindowFocusChanged(true)` and `onBackPressed()` keeps working. The focus handler still swaps in the enjoy question once in Rate mode, and back is still ignored. Analytics events keep their exact names and are sent from the same taps. The only difference is that a recreated dialog no longer repeats an answered step.

A test should drive a Rate dialog through focus and one OK tap, then save its state into a bundle. It should create a second dialog with that bundle and the same intent, and check that `txtShare` holds the `rate_rate` text. It should then check that a cancel tap increments `appShowRateTry` rather than calling `disableRateDialog`. A second case should save right after the focus change and check that the restored dialog shows `rate_enjoy`. It should also check that another `onWindowFocusChanged(true)` leaves that text as it is. A third case should confirm that a Buy dialog recreated from a bundle still shows the intent's message.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog whose behaviour depends on the source extra. For Rate it runs a
  * two-step prompt, first asking whether the player enjoys the game and then whether to rate it.
- * firstPrompt tracks the step and each answer is logged to Analytics. For Buy, OK returns to Game
+ * firstPrompt tracks the step and each answer is logged to Analytics. The step survives
+ * recreation (rotation or process restore), so an answered question is never asked again.
+ * For Buy, OK returns to Game
  * with Source set to Buy. Back presses are ignored, so only the buttons close it.
  */
 package com.obmelix.pictoword.view;
@@ -28,6 +30,10 @@
 
 	boolean firstPrompt = true;
 	boolean enjoyPrompt = true;
+
+	// Keys for keeping the Rate step in the saved instance state.
+	private static final String STATE_FIRST_PROMPT = "firstPrompt";
+	private static final String STATE_ENJOY_PROMPT = "enjoyPrompt";
 
 	@Override
 	protected void onDestroy() {
@@ -61,6 +67,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				setFinishOnTouchOutside(false);
 			}
+			// A recreated dialog goes straight back to the question it was showing.
+			if (savedInstanceState != null) {
+				restoreRateStep(savedInstanceState);
+			}
 		}
 
 	}
@@ -70,9 +80,7 @@
 		// The first focus change in Rate mode replaces the shared text with the enjoy question;
 		// enjoyPrompt makes this happen once.
 		if (enjoyPrompt && source.equals("Rate")) {
-			((TextView) findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#1C1C1C"));
-			((TextView) findViewById(R.id.txtShare)).setText(getResources().getString(R.string.rate_enjoy));
-			findViewById(R.id.txtShare).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+			showRatePrompt(R.string.rate_enjoy, true);
 			enjoyPrompt = false;
 		}
 	}
@@ -82,8 +90,7 @@
 		if (source.equals("Rate")) {
 			if (firstPrompt) {
 				if (v == findViewById(R.id.okButton)) {
-					((TextView) findViewById(R.id.txtShare)).setText(getResources().getString(R.string.rate_rate));
-					findViewById(R.id.txtShare).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+					showRatePrompt(R.string.rate_rate, true);
 					firstPrompt = false;
 					Analytics.sendEvent("Rate +Enjoy");
 				}
@@ -137,6 +144,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PROMPT, firstPrompt);
+		outState.putBoolean(STATE_ENJOY_PROMPT, enjoyPrompt);
+	}
+
+	/**
+	 * Reads the Rate step back from a saved state and shows its question without the fade-in.
+	 * Missing keys count as a first start, leaving the swap to onWindowFocusChanged.
+	 */
+	private void restoreRateStep(Bundle state) {
+		firstPrompt = state.getBoolean(STATE_FIRST_PROMPT, true);
+		enjoyPrompt = state.getBoolean(STATE_ENJOY_PROMPT, true);
+		if (!firstPrompt) {
+			showRatePrompt(R.string.rate_rate, false);
+			enjoyPrompt = false;
+		} else if (!enjoyPrompt) {
+			showRatePrompt(R.string.rate_enjoy, false);
+		}
+	}
+
+	/**
+	 * Puts one of the Rate questions into txtShare, fading it in when animate is set.
+	 */
+	private void showRatePrompt(int textId, boolean animate) {
+		TextView txtShare = (TextView) findViewById(R.id.txtShare);
+		txtShare.setTextColor(Color.parseColor("#1C1C1C"));
+		txtShare.setText(getResources().getString(textId));
+		if (animate) {
+			txtShare.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+		}
+	}
+
 	/**
 	 * Left empty so that back does nothing.
 	 */
